The incoming-call dialog always rings for exactly one minute, and when nobody answers it just closes silently. The app never learns that a call was missed. If the user backs out of the dialog with the back key, that is not reported either. There is also a bug: the one-minute countdown keeps running after the call is accepted or declined, so the dialog tries to tear down an already-closed ring a minute later.

What is wanted:
- Callers can choose how long the dialog rings, with one minute kept as the default.
- Callers are told, exactly once, when a call ends unanswered, and whether that was by timeout or by backing out.
- Once the call is over, the countdown stops.

Today `show()` sizes the window, creates a looping media player for the doorbell sound, starts it and starts `timer`. `timer` is a `CountDownTimer` field built when the dialog is constructed, with a fixed 60000 ms duration and a 1000 ms tick. Its `onFinish()` only calls `CallDialog.this.dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then `MediaHelper.closeMedia(mediaPlayer)`. The Builder's accept and decline handlers call `mDialog.dismiss()` and then the caller's listener.

The first gap is that a call which simply rings out gives the rest of the program nothing. The dialog disappears, the ring stops, and no one is notified. The same holds for the back key. The dialog is cancelable, so the platform's back handling calls `cancel()`, which ends in our `dismiss()`. Neither button listener runs, so from the caller's point of view the call just vanishes.

The second gap is the timer's lifetime. `dismiss()` never cancels it. Suppose the user accepts after 5 seconds. The dialog is dismissed and the player closed, but the countdown keeps going. At 60 seconds `onFinish()` calls `dismiss()` again. `super.dismiss()` on a dialog that is no longer showing does nothing, but `closeMedia` gets the player that was already closed at 5 seconds. That is probably harmless or probably not, depending on `MediaHelper`, but either way it is work the dialog should not be doing. Worse, once missed-call reporting exists, that stray `onFinish()` would report an accepted call as missed. So stopping the timer is part of the feature, not a side fix.

The third gap is the hard-coded duration. One minute is a sensible default, but the dialog has no way to ring for less or more. The natural place to set this is the Builder, beside the two click listeners.

I considered keeping the field-initialised timer and only cancelling it in `dismiss()`. The trouble is that `CountDownTimer` fixes its duration at construction. A field initialiser runs before any Builder setter could change the timeout. Cancelling and restarting the same instance would also always run the full original length. So the timer becomes something `show()` builds from the configured timeout, through a small private factory that keeps the old empty `onTick` and the dismiss in `onFinish`. `dismiss()` cancels it and clears the reference. I keep the package-private field name `timer`. It now stays null until the dialog is shown. That matters for the existing usage that builds a dialog with `create()` and calls `dismiss()` without ever showing it. `dismiss()` must therefore tolerate a null timer, and it does by checking before cancelling.

For reporting, the dialog's real outcomes are answered, declined and missed. Accept and decline already have listeners. I add one nested listener interface for the missed case. It receives the dialog and a boolean saying whether the ring timed out (true) or the user backed out (false). It is optional; callers that don't set it see exactly today's behaviour.

To guarantee the report happens at most once, the dialog keeps a `resolved` flag. The accept and decline handlers set it before dismissing. The timeout and cancel paths go through one helper, `reportMissed`, which returns early if the flag is already set, and otherwise sets it and notifies the listener if there is one. `show()` clears the flag first, so a reused dialog starts fresh. Without the flag there are ordering hazards. One is a decline followed by a late timer, now prevented anyway by the cancel. Another is a button press landing in the same frame as `onFinish`. The flag makes "once" a property of the dialog, not of timing luck.

For the back key I override `cancel()` instead of installing an `OnCancelListener` in `create()`. Dialog keeps only one cancel listener, so installing ours would be silently replaced by any caller who sets their own after `create()`, or would replace theirs. The override calls `super.cancel()` first. That sends the platform's cancel message and runs our `dismiss()`, which stops the timer and closes the player. Only then does it report the miss with `timedOut == false`. So when the listener runs, the ring has already stopped. The timeout path keeps the same order: dismiss first, then report with `timedOut == true`. A caller who calls `cancel()` themselves will also get a missed report. That fits what cancel means for a call, and I note it in the comment.

The Builder gains two setters. `setRingTimeout(long)` takes milliseconds and stores them on the dialog. It rejects zero or negative values with an `IllegalArgumentException`: a zero-length countdown would finish at once and report a miss the user never had a chance to answer. `setMissedCallListener` stores the listener on the dialog. Both return the Builder like the existing setters. Both write straight to `mDialog`, the same way the constructor prepares the dialog eagerly, so `create()` needs no extra wiring for them.

Worked through with the new code and the default timeout: show at t=0, user taps decline at t=10s. The decline handler sets `resolved`, then `dismiss()` cancels and nulls the timer, closes the player, and the caller's decline listener runs. Nothing happens at 60 seconds, and the missed listener is never called. Under the present lines, the same sequence leads to a second `dismiss()` and a second `closeMedia` at 60 seconds.

Second example, with `setRingTimeout(30000)` and no interaction. The timer finishes at 30 seconds. `dismiss()` stops the ring, then `reportMissed(true)` finds `resolved` false, sets it, and calls the listener with `timedOut` true. Under the present lines such a setting cannot be made at all, the ring runs 60 seconds, and nothing is reported.

Back key at t=3s: `cancel()` runs `super.cancel()`, which dismisses and so cancels the timer. Then `reportMissed(false)` notifies once. If the user then somehow also triggered a timeout, nothing would fire, because the timer is gone and the flag is set.

Comments have to follow the code. The file header says the dialog closes after one minute and that every exit goes through `dismiss()`. I reword it to a configurable timeout defaulting to one minute, mention the missed-call report and that `dismiss()` now also stops the countdown. The timer comment becomes about the configured timeout. The accept comment gains the fact that the call is marked answered. The `show()` comment about the countdown still holds.

Tests should pin these behaviours down. Accepting or declining must never produce a missed report, even after the clock is advanced past the timeout. An unanswered dialog must report exactly once with `timedOut` true and be dismissed. `cancel()` must report once with `timedOut` false. A non-positive timeout must throw. Dismissing a created but never shown dialog must still work, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming doorbell call as a bottom-anchored dialog that loops a ring sound while
- * visible and closes itself after one minute. Builder inflates the call layout and wires the
- * accept and decline buttons; both listeners must be set before a button is tapped, since they are
- * invoked directly. Every exit path, whether a button press or the timer running out, goes through
- * dismiss(), which closes the media player created in show().
+ * visible and closes itself once the ring timeout (one minute unless the Builder sets another)
+ * runs out. Builder inflates the call layout and wires the accept and decline buttons; both
+ * listeners must be set before a button is tapped, since they are invoked directly. A call that
+ * ends without either button, by timing out or by the back key, is reported once to the optional
+ * missed-call listener. Every exit path goes through dismiss(), which stops the countdown and
+ * closes the media player created in show().
  */
 package cc.dorrelix.cik.layout;
 
@@ -29,6 +31,24 @@
 	Context mContext;
 	MediaPlayer mediaPlayer;
 
+	static final long DEFAULT_RING_TIMEOUT_MILLIS = 60000;
+	long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+	OnMissedCallListener missedCallListener;
+	/**
+	 * True once the call has been answered, declined or reported as missed.
+	 */
+	boolean resolved;
+	// Created in show() from ringTimeoutMillis, cancelled and cleared in dismiss()
+	CountDownTimer timer;
+
+	/**
+	 * Notified once when a call ends without the accept or decline button being pressed, either
+	 * because the ring timed out or because the dialog was cancelled, e.g. with the back key.
+	 */
+	public interface OnMissedCallListener {
+		void onMissedCall(CallDialog dialog, boolean timedOut);
+	}
+
 	public CallDialog(Context context) {
 		super(context, R.style.dialog);
 		mContext = context;
@@ -76,20 +96,40 @@
 		}
 
 		/**
+		 * How long the dialog rings before it closes itself and reports a missed call. Defaults to
+		 * one minute.
+		 */
+		public Builder setRingTimeout(long timeoutMillis) {
+			if (timeoutMillis <= 0) {
+				throw new IllegalArgumentException("Ring timeout must be positive: " + timeoutMillis);
+			}
+			mDialog.ringTimeoutMillis = timeoutMillis;
+			return this;
+		}
+
+		public Builder setMissedCallListener(OnMissedCallListener listener) {
+			mDialog.missedCallListener = listener;
+			return this;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public CallDialog create() {
-			// Accept shows a long toast, dismisses the dialog (stopping the ring) and only then
-			// hands the click to the caller's listener.
+			// Accept shows a long toast, marks the call answered so it is never reported as
+			// missed, dismisses the dialog (stopping the ring) and only then hands the click to
+			// the caller's listener.
 			btnAccept.setOnClickListener(view -> {
 				Toast.makeText(mDialog.mContext,
 						"Connecting the doorbell now, please wait ...",
 						Toast.LENGTH_LONG).show();
+				mDialog.resolved = true;
 				mDialog.dismiss();
 				mAcceptClickListener.onClick(view);
 			});
 
 			btnDecline.setOnClickListener(view -> {
+				mDialog.resolved = true;
 				mDialog.dismiss();
 				mDeclineClickListener.onClick(view);
 			});
@@ -106,6 +146,8 @@
 
 	@Override
 	public void show() {
+		// A newly shown call has not been answered, declined or missed yet
+		resolved = false;
 		//Set the attributes for Dialog style
 		super.show();
 		// Window attributes are adjusted after super.show(), then the ring starts looping and the
@@ -121,26 +163,56 @@
 		mediaPlayer.setLooping(true);
 
 		MediaHelper.play(mediaPlayer);
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = createTimer(ringTimeoutMillis);
 		timer.start();
 	}
 
 	@Override
 	public void dismiss() {
+		// Stops the countdown so a finished call is never dismissed again or reported as missed.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		super.dismiss();
 		// Releases the player started in show(), so the ring stops on every dismissal path.
 		MediaHelper.closeMedia(mediaPlayer);
 	}
 
-	// Dismisses the ringing dialog after one minute
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long l) {
-
-		}
-
-		@Override
-		public void onFinish() {
-			CallDialog.this.dismiss();
-		}
-	};
+	@Override
+	public void cancel() {
+		// The back key ends up here, as does any caller cancelling the dialog; super.cancel()
+		// dismisses first, so the ring has stopped before the call is reported as missed.
+		super.cancel();
+		reportMissed(false);
+	}
+
+	void reportMissed(boolean timedOut) {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+		if (missedCallListener != null) {
+			missedCallListener.onMissedCall(this, timedOut);
+		}
+	}
+
+	// Dismisses the ringing dialog once the ring timeout runs out and reports the call as missed
+	private CountDownTimer createTimer(long timeoutMillis) {
+		return new CountDownTimer(timeoutMillis, 1000) {
+			@Override
+			public void onTick(long l) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				CallDialog.this.dismiss();
+				reportMissed(true);
+			}
+		};
+	}
 }
